A fetch-phase request waits for as long as the fetcher runs, even when the plugin clients have gone silent without cancelling their streams. A request handler subclass should be able to set a limit on how long that silence may last, after which sending fails with a clear error. Long fetches that still make progress must not be cut off, and handlers that set no limit behave as today.

The wait loop awaits the latch in rounds of checkInterval milliseconds and rechecks the controller each time. It gives up early on only two faults: a cancelled stream and a stored send failure. A client that accepts the request and then says nothing, with its stream still open, is neither of these. The loop goes round again, and nothing in it acts on how long the silence has lasted; the time since each handler's last update is only logged at debug level.

The simplest remedy would be a cap on total waiting time, but that punishes the wrong fetches: a large one that keeps delivering for hours is healthy. Each response handler already exposes getLastUpdateTime, so I can measure silence instead. I take the smallest gap between now and any handler's last update, starting from the time since the request began so that an older handler timestamp cannot inflate the figure. The limit comes from a protected method that receives the context and returns an empty Optional by default. A configuration setting would apply to every phase at once, whereas the default, pre-fetch and post-fetch handlers are separate subclasses and may well want different limits.

Take a limit of 40 seconds and rounds of 15 seconds. If no client ever answers, today's loop passes 15, 30 and 45 seconds and carries on. With the limit, the round ending at about 45 seconds sees some 45 seconds of silence and throws an IllegalStateException giving the silence in milliseconds and the number of unfinished clients. If one client last updated at 25 seconds, the silence at 45 is only 20 seconds, so the wait continues; at 60 it is 35, and at 75 it is 50, which fails. Detection can therefore come up to about a round late, and a limit shorter than a round still takes effect only when the round ends. I accept that and say so in the method's comment, because shortening rounds would change the pace of the existing checks.

Silence is judged across all clients together. A client that has finished naturally stops updating, so judging each one alone would blame it while another is still working. The cost is that one stuck client goes unnoticed while a second stays active, until that second one falls quiet too. The new check sits after the cancellation and send-failure checks, so those more specific errors still win. It is skipped once the wait is over, which keeps a stopping fetcher returning what it has, and it also requires a latch count above zero, in case the last client completes just after a round times out.

The three existing subclasses override getClients and need no change. What still has to be checked is which messages refresh getLastUpdateTime; probably every handled response does, and a heartbeat counting as progress would be reasonable. Tests should pin down a silent client failing once the limit passes, a slow but updating client surviving beyond it, a stop request returning normally despite a limit, and a handler without a limit continuing to wait.

@@ -4,8 +4,9 @@
  * sized to their count. For each client it builds a request and a response handler that share that
  * latch and hold a per-client result reference, with meters and timers wrapped around the stream
  * callback. The wait loop awaits the latch in rounds of checkInterval milliseconds, rechecks the
- * controller, logs progress at debug level, and aborts on a cancelled stream or a stored send
- * failure. Results are read from the references in client order.
+ * controller, logs progress at debug level, and aborts on a cancelled stream, a stored send
+ * failure, or a silence of all clients that reaches the limit a subclass may set. Results are
+ * read from the references in client order.
  */
 package com.ixsadex.fusion.service.connectors.job.fetcher.request;
 
@@ -160,6 +161,28 @@
           throw RuntimeException.class.isInstance(e) ? (RuntimeException) e : new RuntimeException(e);
         }
       }
+
+      final Optional<Duration> silenceLimit = getSilenceLimit(context);
+      final long pending = countDownLatch.getCount();
+
+      // Only a wait that would go on can be stalled; a completed or stopped one returns below.
+      if (!finished && pending > 0 && silenceLimit.isPresent()) {
+        final Instant now = Instant.now();
+
+        // The most recent update of any client counts, since finished clients stop updating.
+        Duration silence = Duration.between(startTime, now);
+        for (final SingleClientProcessingResult singleResult : result) {
+          final Duration sinceUpdate =
+              Duration.between(singleResult.getFetchResponseHandler().getLastUpdateTime(), now);
+          if (sinceUpdate.compareTo(silence) < 0) silence = sinceUpdate;
+        }
+
+        if (silence.compareTo(silenceLimit.get()) >= 0) {
+          throw new IllegalStateException(
+              String.format("No fetch progress for %d ms; %d of %d clients unfinished",
+                  silence.toMillis(), pending, result.size()));
+        }
+      }
     }
 
     // One entry per client, in client order; an entry is null if its handler never set the
@@ -276,6 +299,15 @@
   public abstract Stream<ConnectorServerStreamObserver> getClients(T context);
 
   /**
+   * How long all clients together may go without an update before sendRequest fails with an
+   * IllegalStateException. Checked at the end of each wait round, so detection can be up to about
+   * one round late. Empty, the default, means no limit.
+   */
+  protected Optional<Duration> getSilenceLimit(final T context) {
+    return Optional.empty();
+  }
+
+  /**
    * Per-client bundle read by the wait loop; ex is non-null only when sending to that client
    * threw.
    */
